A freshly constructed LoginBean, which the app saves when the user logs out, leaves account, consumeAmount, encashmentAmount and useAmount at null. Callers hand at least the encashment amount straight to the amount formatter without checking it, so a missing figure can end in a NullPointerException instead of showing zero. These four balances should read as zero whenever nothing has been stored, however the bean was filled. creditAmount must stay nullable, because callers use null there to mean there is no credit figure. The class comments should describe the new behaviour.

The bean keeps its money figures in boxed Double fields: account, consumeAmount, creditAmount, encashmentAmount and useAmount. The getters return those fields as they are, and the only default the constructor sets is uid at -1. On a new LoginBean, each of the five amount getters therefore returns null. The header comment already admits this and warns that unboxing a null one in a caller throws a NullPointerException. Putting the warning in a comment leaves the danger in place.

Callers do reach that case. When the user logs out, the app saves a brand-new LoginBean through Const.saveLoginBean. The code that copies a bean into Const passes getEncashmentAmount straight to FormatUtils.formatAmount with no null check. The same happens to useAmount, consumeAmount and account, whichever guard they sit under. If formatAmount takes a primitive double, which is probably the case for a formatting helper, the logged-out bean throws as it is saved. If formatAmount takes a Double, the formatter has to handle null itself. Either way the bean gives out a value that means "zero" to every reader of it, but gives it out as null.

creditAmount is different. The Const code checks getCreditAmount() != null before formatting it, so null there carries a meaning, probably "this account has no credit line". Turning that null into zero would send the guarded branch into code that currently never runs for such accounts. So creditAmount stays exactly as it is, and the fix covers the four balances only.

The first idea the class itself suggests is to set the four fields to zero in the constructor, next to the uid default. That is not enough. A bean like this is most likely filled by a JSON mapper that writes fields directly. An explicit null in a response would overwrite the constructor's zero and skip every setter. The class is also Serializable, so a bean saved before this change comes back with null fields whatever the constructor does. Making the setters turn null into zero fails for the same reason. The only point every read passes through is the getter, so that is where the null should turn into zero.

Changing the field types to primitive double is not an option either. It would change the serialized form of a class that is saved to disk. It would also change the public getter and setter signatures that other code compiles against. The fields stay boxed and stay nullable in storage. Only what the four getters report changes.

To keep that in one place, I add a private static helper that returns a shared zero constant when it is given null and otherwise returns its argument unchanged. The constant is a static final Double. Static fields are not part of the serialized state, so saved beans keep their format. getAccount, getConsumeAmount, getEncashmentAmount and getUseAmount each go through the helper. getCreditAmount still returns its field directly.

Here is a concrete case. On a new LoginBean today, getEncashmentAmount() returns null, and the Const line hands that null to the formatter. With the change it returns 0.0, so the formatter gets a real number and the logged-out state shows a zero balance. getCreditAmount() on the same bean returns null both before and after, so the Const guard still skips the credit branch.

A second case is a bean with values set. After setAccount(125.5), getAccount() returns 125.5 today and still returns 125.5 afterwards, because the helper passes any non-null value through untouched. After setUseAmount(null), getUseAmount() returns null today and 0.0 afterwards. That is the intended difference: a caller asking for a balance never has to ask whether it exists.

The setters stay unchanged and still store whatever they receive, null included. Storage keeps the distinction between "never set" and "set to zero". Only the reported value loses it, and no caller appears to need that distinction for these four amounts.

Several comments have to change. The header comment says the money fields can be null and will blow up when unboxed. That is no longer true of the four balances, so it has to say they read back as zero while creditAmount and uid stay nullable. The field comment says all five amounts "stay null until set", in contrast with CreditBean. Storage is still null, but the getters now match CreditBean's zero start for four of them, so that comment changes too. The constructor comment, which calls the uid value the only default, is still true of the fields. I extend it to say that the amount getters report zero despite the null storage, and I place the new constant just above it.

Each changed getter gets a short Javadoc saying it returns zero when nothing is stored. Anyone reading getCreditAmount next to them then sees why that one alone can still be null.

There are a few edge cases. A stored Double NaN or a negative value passes through unchanged, because the helper only replaces null. Two beans read through the getters now both report 0.0 where one holds null and the other holds 0.0. That only matters to code that compares raw fields, and no such code appears to exist. uid keeps its -1 default and its nullable setter. It is an identifier, not an amount, and turning a null uid into something else would hide a real missing login.

A unit test should cover the following. On a new LoginBean, the four balance getters each return 0.0 and getCreditAmount returns null. A set value such as 125.5 reads back unchanged. Setting one of the four balances to null reads back as 0.0. Setting creditAmount to null reads back as null. It is also worth serializing a bean whose amount fields are null and reading it back, to confirm the getters report zero and the serialized form has no new instance fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's money figures, credit scores, identity fields, password flags and an
  * invitation code, combining data that CreditBean and CustomerInfoBean carry separately. The money
- * fields are boxed Doubles and uid is a boxed Long, so they can be null, and unboxing a null one
- * in a caller throws NullPointerException. Getters and setters pass values through unchanged.
+ * fields are boxed Doubles and uid is a boxed Long, so they can be stored as null. The getters for
+ * account, consumeAmount, encashmentAmount and useAmount report a missing value as zero, so callers
+ * can unbox or format them safely; creditAmount and uid are still returned as stored and may be
+ * null. Setters store values unchanged.
  */
 package valbevex.jiea.model;
 
@@ -11,8 +13,9 @@
 public class LoginBean implements Serializable {
 
     /**
-     * account, consumeAmount, creditAmount, encashmentAmount and useAmount stay null until set,
-     * unlike the double fields in CreditBean, which start at zero.
+     * account, consumeAmount, creditAmount, encashmentAmount and useAmount are stored as null until
+     * set. Their getters, except getCreditAmount, read a null as zero, like the double fields in
+     * CreditBean; creditAmount keeps null so callers can tell that no credit figure exists.
      */
     private Double account;
     private Double consumeAmount;
@@ -41,19 +44,31 @@
     private Double useAmount;
 
     /**
+     * Reported by the balance getters in place of a missing amount. Being static, it is not part of
+     * the serialized state.
+     */
+    private static final Double ZERO_AMOUNT = Double.valueOf(0.0d);
+
+    /**
      * This is the only default the class sets; the other object fields start null and the ints
-     * start at 0.
+     * start at 0. The balance getters still report zero for amounts that are null.
      */
     public LoginBean() {
         this.uid = Long.valueOf(-1L);
     }
 
+    /**
+     * Returns the account balance, or zero when none has been stored.
+     */
     public Double getAccount() {
-        return this.account;
-    }
-
+        return amountOrZero(this.account);
+    }
+
+    /**
+     * Returns the consumed amount, or zero when none has been stored.
+     */
     public Double getConsumeAmount() {
-        return this.consumeAmount;
+        return amountOrZero(this.consumeAmount);
     }
 
     public Double getCreditAmount() {
@@ -64,8 +79,11 @@
         return this.creditScore;
     }
 
+    /**
+     * Returns the encashment amount, or zero when none has been stored.
+     */
     public Double getEncashmentAmount() {
-        return this.encashmentAmount;
+        return amountOrZero(this.encashmentAmount);
     }
 
     public String getIdNo() {
@@ -116,8 +134,11 @@
         return this.uid;
     }
 
+    /**
+     * Returns the used amount, or zero when none has been stored.
+     */
     public Double getUseAmount() {
-        return this.useAmount;
+        return amountOrZero(this.useAmount);
     }
 
     public void setAccount(Double account) {
@@ -194,4 +215,12 @@
     public void setUseAmount(Double useAmount) {
         this.useAmount = useAmount;
     }
+
+    /**
+     * Reads a stored balance, treating a missing value as zero so that callers which unbox it or
+     * hand it to a formatter never receive null. Non-null values are returned unchanged.
+     */
+    private static Double amountOrZero(Double amount) {
+        return amount == null ? ZERO_AMOUNT : amount;
+    }
 }
